The two popular-app failure tests each repeat the same loop to find the PopularAppsAppFragment. If that fragment is missing, the tests fail later with a bare NullPointerException. The lookup should live in one place and fail with a message that names the missing fragment.

Both refreshAfterAFailedLoadLoadsTheList and failedLoadStopsTheRefreshSpinner build a PopularAppActivity. Each then walks getSupportFragmentManager().getFragments() and keeps the last PopularAppsAppFragment it finds. The three-line loop is copied word for word. The first copy carries a comment admitting that if nothing matches, apps stays null and "the next lines fail". In practice that failure is a NullPointerException from apps.getView() or list.getView(), which does not say what went wrong. Any further test on this screen would copy the loop a third time.

I want a single private static helper that takes the PopularAppActivity and returns the fragment as a BaseListFragment. Both tests call it. Inside it, the loop stays as it is, so it still keeps the last match, just as both copies do today. After the loop, it asserts that a fragment was found, using a message that names PopularAppsAppFragment. I use the assertTrue that is already statically imported, with the message overload, so no new import is needed. Wrapping getFragments() in a stream or a generic "find fragment by class" utility would be more than these two call sites need. It would also fit any screen equally, whereas this helper reflects what these two tests actually look for.

The stale comment about apps staying null goes away with the loop, since the helper now fails with its own message. The first test still needs its fragment in a final local named list for the anonymous Callable, so it assigns the helper's result directly to that. The second test keeps its local apps inside the try, so the finally block still restarts the server even if the lookup assertion fails.

Nothing that is asserted changes. When the fragment is attached, as it is today, both tests get the same instance as before and check the same things. If the activity ever stops adding the fragment, the present code throws NullPointerException at list.getView() or apps.getView(). The new code fails at the lookup with "no PopularAppsAppFragment in PopularAppActivity".

@@ -186,18 +186,25 @@
         });
     }
 
+    /**
+     * Returns the PopularAppsAppFragment among the activity's fragments, failing the test with a
+     * message when none is attached.
+     */
+    private static BaseListFragment popularApps(PopularAppActivity activity) {
+        BaseListFragment apps = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopularAppsAppFragment) apps = (BaseListFragment) fragment;
+        }
+        assertTrue("no PopularAppsAppFragment in PopularAppActivity", apps != null);
+        return apps;
+    }
+
     @Test
     public void refreshAfterAFailedLoadLoadsTheList() throws Exception {
         // Stopping the server first makes the initial load fail, so the error view appears.
         apiserver.ApiServer.stop();
         PopularAppActivity activity = Robolectric.buildActivity(PopularAppActivity.class).setup().get();
-        BaseListFragment apps = null;
-        // The loop keeps the PopularAppsAppFragment among the activity's fragments. If none
-        // matched, apps stays null and the next lines fail.
-        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PopularAppsAppFragment) apps = (BaseListFragment) fragment;
-        }
-        final BaseListFragment list = apps;
+        final BaseListFragment list = popularApps(activity);
         final View failed = list.getView().findViewById(R.id.loading_error_view);
         await(new Callable<Boolean>() {
             public Boolean call() { return failed.isShown(); }
@@ -221,10 +228,7 @@
         // still reach it.
         try {
             PopularAppActivity activity = Robolectric.buildActivity(PopularAppActivity.class).setup().get();
-            BaseListFragment apps = null;
-            for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PopularAppsAppFragment) apps = (BaseListFragment) fragment;
-            }
+            BaseListFragment apps = popularApps(activity);
             final View failed = apps.getView().findViewById(R.id.loading_error_view);
             await(new Callable<Boolean>() {
                 public Boolean call() { return failed.isShown(); }
